A contact that has a name but neither a title nor a company shows an empty second line in the contacts list, even when the card holds an email, a phone number or other details. Company cards already fall back to their first filled-in detail, so person cards look unfinished next to them. When there is no position or company text and no search match to show, a person's row should show their first available detail, trying email first, then phone, then the remaining fields. Company cards and all other rows must look as they do now.

The secondary line of a row starts as the result of positionAtCompany(card.title, card.companyName). If higherPriorityFieldMatch(1) returns an index above zero, the text and match rule of that field replace it. After that, bind splits in two. The company branch passes either the matched field or card.firstPriorityFieldOfCompanyCard() to ellipsisedHighlight, while the other branch passes position as it stands.

The gap is in that second branch. For a person without a title and without a company, positionAtCompany has nothing to work with, so it probably returns an empty string. With no field match to replace it, ellipsisedHighlight receives that empty text and the row shows a name above a blank line. The card may well hold a phone number or an email, but nothing on this path looks for one. Company cards do not have this problem, because their branch always has a fallback ready.

I want to give person cards the same kind of fallback, but only when the position text is really missing. The natural place for the decision is the existing check on firstOtherFieldIndex, because that is where position and matchRule are already chosen. I extend it into a chain: a field match wins first, then the company card fallback, then a person card whose position is blank. A person card that has position text and no field match reaches none of these branches, so it keeps its text and the default rule.

Once the chain settles both variables, the two assignments to position_at_company inside the name branches do the same thing, so one assignment after those branches is enough. The alternative is to add another conditional to the person branch, similar to the paired if expressions in the company branch. That would be a smaller change, but the choice of secondary text would then be spread over three places, and each place would have to test firstOtherFieldIndex again. With the chain, the name branches only deal with the name.

The company path has to produce exactly what it produces today. At present a company card uses position and matchRule when the index is above zero, and otherwise the first company field with a null rule. In the chain, the first branch covers the former case, and the isCompanyCard branch sets the latter pair of values. The company name, including the anonymous() placeholder for an empty one, is not involved. To hold the null, matchRule needs a nullable type, so I declare it as ContactItem.MATCH_RULE?. The highlighter already accepts null, since the company branch passes it today.

For the person fallback I also use a null rule. Like the company fallback, the text is shown because there is nothing better to show, and not because a particular field matched the filter. Treating the two fallbacks alike means that they are highlighted in the same way. I considered passing the rule of the chosen field instead, but the helper would then have to return the field as well as its text, and person rows would behave differently from company rows for no clear reason.

The order of the fields deserves its own decision. The company order starts with website, email and address, which suits an organisation. For a person, the most useful details are the ones that help to reach or recognise them, so I try email first, then phone, website, address, social, location, description and note. These are the same eight fields, so a detail that can appear for a company can also appear for a person. Reusing the company order would need less code, but it would put a website or a postal address ahead of a phone number.

Both orders need the same search, so I move it into firstNonEmptyField, which takes the fields in order and returns the first value that is not null or empty, or an empty string if there is none. firstPriorityFieldOfCompanyCard keeps its name, its return type and its field order, and now only lists the fields. The helper walks the fields as a sequence, so it stops reading values once it has found one. The present version reads all eight before filtering, and the result is the same.

Take a person card with only a name, the phone number "555 0100" and the note "met at trade fair", and an empty filter. Assuming that no higher-priority field matches, the present code passes the empty position text on, and the second line is blank. With the chain, position is blank, email yields nothing, phone yields "555 0100", and that is what the row shows. If the same card also has the title "Engineer", position is not blank, so the line still comes from positionAtCompany.

Now take a company card with the address "12 Main Street" and the phone number "555 0100", again without a field match. Today its second line is the address, because address comes before phone in the company order. It stays the address afterwards, with the same null rule. A person card with those two values and no title or company shows the phone number instead, which is the intended difference between the two orders.

There are a few edge cases. I test position with isBlank rather than isEmpty, so position text made only of spaces also leads to the fallback. The field search keeps its existing null-or-empty test, which means that a field containing only spaces can still win; changing that would alter company rows, so I leave it alone. A person card with no details at all still gets an empty second line. When a search matches a higher-priority field, the first branch wins, so the fallback never hides the reason why a row was found. Both ChildVH and the holder in SimpleAdapter implement NamesVH, so they should both pick up the new text without changes, provided that they do not override bind.

Tests should pin down the order for person cards, the unchanged order for company cards, and the empty string when every field is empty. At the level of bind, they should cover a name-only card with a phone number, a card with a title, and a card with a field match, and check that the fallback appears only in the first of these. It is also worth checking what positionAtCompany returns when both arguments are missing, because the fallback depends on that result being blank.

@@ -2,8 +2,10 @@
  * Renders one contact row: bind writes the name and a secondary line with the search filter
  * highlighted, loads the avatar, and shows selection state through a checkbox, the row background
  * and an avatar tint. The secondary line defaults to the position-at-company text, but a matching
- * higher-priority field replaces it. Company cards, which have neither name nor title, show the
- * company name instead and otherwise fall back to their first non-empty field. ellipsisedHighlight
+ * higher-priority field replaces it. Person cards without any position-at-company text fall back to
+ * their first non-empty field. Company cards, which have neither name nor title, show the company
+ * name in place of the name and, without a field match, always use such a fallback, in a field
+ * order of their own. ellipsisedHighlight
  * shortens long text so that the first match stays in view. Implementers supply only view and
  * viewInSelectionMode.
  */
@@ -41,15 +43,25 @@
         val colorEd = Color.parseColor("#6369FF")
         var position = positionAtCompany(card.title, card.companyName)
         val firstOtherFieldIndex = card.higherPriorityFieldMatch(1)
-        var matchRule = ContactItem.matchRuleDefault()
+        var matchRule: ContactItem.MATCH_RULE? = ContactItem.matchRuleDefault()
         // A result above zero is used as an index into FILTER_FIELD values, so that field's text
-        // and match rule replace the defaults; zero or below keeps position-at-company and the
-        // default rule.
+        // and match rule replace the defaults. With zero or below, company cards and person cards
+        // without position-at-company text use their first non-empty field; all other cards keep
+        // position-at-company and the default rule.
         if (firstOtherFieldIndex > 0) {
             val otherField = ContactItem.FILTER_FIELD.values()[firstOtherFieldIndex]
             //if there is a first priority other field
             position = card.valuesOfField(otherField)
             matchRule = card.matchRule(otherField)
+        } else if (isCompanyCard(card)) {
+            //without a higher priority field match, show the first non-empty field of the company card
+            //a null rule is passed on to the highlighter rather than the default one
+            position = card.firstPriorityFieldOfCompanyCard()
+            matchRule = null
+        } else if (position.isBlank()) {
+            //neither title nor company to show, so use the first non-empty field of the person card
+            position = card.firstPriorityFieldOfPersonCard()
+            matchRule = null
         }
 
 
@@ -60,22 +72,12 @@
                 if (companyName.isNotEmpty()) highlightedText(companyName, filter,colorEd)
                 else anonymous()
 
-            // Used only when no higher-priority field matched; in that case a null rule is passed
-            // on to the highlighter rather than the default one.
-            val first = card.firstPriorityFieldOfCompanyCard()
-
-            //without a higher priority field match, show the first non-empty field of the company card
-            view.findViewById<TextView>(R.id.position_at_company).text =
-                ellipsisedHighlight(
-                    if (firstOtherFieldIndex > 0) position else first, filter,
-                    if (firstOtherFieldIndex > 0) matchRule else null
-                )
-
         } else {
             view.findViewById<TextView>(R.id.name).text = highlightedText(card.name, filter,colorEd)
-            view.findViewById<TextView>(R.id.position_at_company).text =
-                ellipsisedHighlight(position, filter, matchRule)
-        }
+        }
+
+        view.findViewById<TextView>(R.id.position_at_company).text =
+            ellipsisedHighlight(position, filter, matchRule)
 
         view.findViewById<ContactAvatar>(R.id.image).setCircleCrop()
 
@@ -136,18 +138,41 @@
      * wins, and the result is an empty string when all of them are empty.
      */
     fun ContactItem.firstPriorityFieldOfCompanyCard(): String {
-        return arrayListOf(
-            valuesOfField(ContactItem.FILTER_FIELD.WEBSITE),
-            valuesOfField(ContactItem.FILTER_FIELD.EMAIL),
-            valuesOfField(ContactItem.FILTER_FIELD.ADDRESS),
-            valuesOfField(ContactItem.FILTER_FIELD.PHONE),
-            valuesOfField(ContactItem.FILTER_FIELD.SOCIAL),
-            valuesOfField(ContactItem.FILTER_FIELD.DESCRIPTION),
-            valuesOfField(ContactItem.FILTER_FIELD.LOCATION),
-            valuesOfField(ContactItem.FILTER_FIELD.NOTE)
+        return firstNonEmptyField(
+            ContactItem.FILTER_FIELD.WEBSITE,
+            ContactItem.FILTER_FIELD.EMAIL,
+            ContactItem.FILTER_FIELD.ADDRESS,
+            ContactItem.FILTER_FIELD.PHONE,
+            ContactItem.FILTER_FIELD.SOCIAL,
+            ContactItem.FILTER_FIELD.DESCRIPTION,
+            ContactItem.FILTER_FIELD.LOCATION,
+            ContactItem.FILTER_FIELD.NOTE
         )
-            .filter { !it.isNullOrEmpty() }
-            .firstOrNull() ?: ""
+    }
+
+    /**
+     * The same fields as for a company card, but the direct ways to reach a person come first.
+     */
+    fun ContactItem.firstPriorityFieldOfPersonCard(): String {
+        return firstNonEmptyField(
+            ContactItem.FILTER_FIELD.EMAIL,
+            ContactItem.FILTER_FIELD.PHONE,
+            ContactItem.FILTER_FIELD.WEBSITE,
+            ContactItem.FILTER_FIELD.ADDRESS,
+            ContactItem.FILTER_FIELD.SOCIAL,
+            ContactItem.FILTER_FIELD.LOCATION,
+            ContactItem.FILTER_FIELD.DESCRIPTION,
+            ContactItem.FILTER_FIELD.NOTE
+        )
+    }
+
+    /**
+     * Returns the first non-empty value in the given field order, or an empty string.
+     */
+    fun ContactItem.firstNonEmptyField(vararg fields: ContactItem.FILTER_FIELD): String {
+        return fields.asSequence()
+            .map { valuesOfField(it) }
+            .firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
     fun ellipsisedHighlight(
